When the device can't be found or connected, the connect screen offers only TRY AGAIN (states 6, 9 and 11). The only way out is Back, and that returns the same cancelled result as any other abort. A caller that can carry on without the device cannot tell "the user chose to go on without it" from "the user gave up".

Callers should be able to opt in, through an intent extra, to a SKIP button on those screens. SKIP should close the screen with its own result code. Callers that don't opt in must see exactly today's behaviour.

The connect screen draws itself from the connector's numeric state in updateUi. Three states are where the device could not be reached. In state 6 the message asks the user to turn the sensor on, with a CONTINUE button. In state 9 the sensor was not detected, with TRY AGAIN. In state 11 the connection failed, also with TRY AGAIN. In all three, buSkip is set to GONE, so the user can retry or press Back. Back goes through onBackPressed, which releases the connector and leaves without setting a result, so the caller gets RESULT_CANCELED.

The HR states behave differently. States 20 and 22 show a SKIP button next to CONTINUE or TRY AGAIN, so a precedent for skipping a device already exists on this screen. That SKIP, however, calls resume on the connector, which keeps the flow going. For the main device, "skip" has to mean "leave this screen and tell the caller no device was connected". I should not route it through resume, because I don't know what the connector would do with resume in those states. It probably treats it as a continue, which is not what the user is asking for.

The caller needs a result it can recognise. disconnectAndFinish currently knows only two outcomes: RESULT_OK, or no result at all (RESULT_CANCELED). I will add a public constant for the new outcome, set to Activity.RESULT_FIRST_USER, which Android defines as 1. That is the documented start of app-defined result codes, so it cannot collide with OK (-1) or CANCELED (0). Next to it goes a public constant holding the extra's name, "extra_allow_skip_device". That keeps one spelling for the activity and its callers, in the same plain-string style as the existing "extra_mode" and "extra_check_frmver" extras.

disconnectAndFinish(boolean) is public and is used by onResume and handleEvent. Its signature stays as it is. I will add an overload that takes a flag saying whether to set a result, plus the result code. The boolean version becomes a one-line delegation passing RESULT_OK. The overload holds the thread, the runOnUiThread block, finish and the state.finished update unchanged, with setResult using the given code. So disconnectAndFinish(true) still sets RESULT_OK, and disconnectAndFinish(false) still sets nothing. I will update the method's comment to describe both forms.

The opt-in is read once in onCreate, into a protected allowSkipDevice field, straight after setContentView. It has to be set before the updateUi call at the end of onCreate, which renders whatever state the connector is already in. If the connector is already sitting in state 9 when the activity is recreated, the first render must already include SKIP. Reading it from the intent on every onCreate also covers rotation: the intent survives recreation, so the flag does not need to live in ConnsCheckState. The default is false, so ActivitySession and ActivityMDList, which start this screen without the extra, are unaffected.

For drawing, I want one small helper rather than the same if/else pasted into three cases. It sets buSkip's text to SKIP and makes it visible when allowSkipDevice is true, and otherwise sets it GONE. Cases 6, 9 and 11 call the helper where they now hide buSkip. The updateUi comment says each case sets every widget's visibility. That stays true, because the helper always sets buSkip one way or the other. I reuse R.string.SKIP, the same label states 18, 20 and 22 already use, so no new text is needed.

The click handling goes into the existing buSkip listener. Before the state-15 preference gate, the listener checks whether allowSkipDevice is true and the connector state is 6, 9 or 11. If so, it takes the skip path and returns. The gate only acts in state 15, so skipping it in these states changes nothing. Any other state falls through to the current code: store 2 in state 15 if the box is checked, then call resume. SKIP in 18, 20 and 22 therefore keeps calling resume, exactly as now.

Double taps need care. disconnectAndFinish starts a worker thread, and finish is only posted back later. A second tap in that window would start a second thread and release the connector twice. Also, until releaseDevice reaches unregister, a late event 75 could call updateUi and show SKIP again. To close both holes, the skip path clears allowSkipDevice before starting the finish. Any redraw in 6, 9 or 11 then hides SKIP, and any later tap falls through the new check. The path also hides buSkip and buTryAgain at once, so the user cannot send dispatchState to a connector that is being torn down.

Here is the main case under today's code. The caller passes the extra, the connector reports state 9, and the screen shows the not-detected message with TRY AGAIN only; the extra is ignored. Pressing Back releases the connector, sets state.finished and returns RESULT_CANCELED. With the change, the same screen shows TRY AGAIN and SKIP. Tapping SKIP releases the connector on the worker thread, sets result 1, finishes and marks state.finished, so a later launch starts a fresh flow, just as after Back.

A second example: no extra, connector in state 11. Today buSkip is GONE. After the change the helper sees allowSkipDevice false and sets it GONE, so the screen looks the same, and the listener never reaches the skip path. In state 22 with the extra set, updateUi still sets SKIP visible as before, and a tap still calls resume, because 22 is not one of the three device states.

I am leaving state 8, the device list with REFRESH, and state 17, firmware failure with TRY AGAIN, alone. State 17 is about the update, not the device, and a skip there would mean "continue without updating", which is a different result. State 8 can be added later if callers want it, using the same helper and the same state check.

Only the header comment at the top of the class needs updating elsewhere. It lists the ways the two buttons feed choices back, and it should mention that the opt-in SKIP finishes with its own result. handleEvent does not change: substates 1 to 4 still finish without a result, and substate 9 still finishes with RESULT_OK under the same connectStep and connectMode conditions.

A test should check several things. Without the extra, buSkip is GONE in states 6, 9 and 11. With the extra, buSkip is visible with the SKIP text in those three states and still GONE in, say, states 7 and 10. Tapping SKIP in state 9 with the extra gives result 1, while tapping SKIP in state 18 still calls resume rather than finishing. Back still returns RESULT_CANCELED either way. A second SKIP tap before finish does not trigger a second disconnectAndFinish.

The callers themselves need no change to keep working. Whichever of them wants the new behaviour passes the extra and treats result 1 as "continue without device".

@@ -7,7 +7,9 @@
  * message, progress bar, device list and buttons. The two buttons feed the user's choice back
  * through dispatchState or resume. Activity and permission results are forwarded to the connector
  * by request code. The retained ConnsCheckState.finished flag decides whether a resume restarts
- * the flow.
+ * the flow. A caller that passes EXTRA_ALLOW_SKIP_DEVICE as true also gets a SKIP button on the
+ * not-found and unable-to-connect screens (states 6, 9 and 11). That button finishes the activity
+ * with RESULT_SKIPPED_DEVICE, so the caller can go on without a device.
  */
 package com.bravolix.hub.activities;
 
@@ -47,6 +49,18 @@
 	 */
 	protected ConnsCheckState state;
 
+	/**
+	 * Boolean intent extra, default false. When true, states 6, 9 and 11 offer a SKIP button that
+	 * leaves the screen without a device.
+	 */
+	public static final String EXTRA_ALLOW_SKIP_DEVICE = "extra_allow_skip_device";
+
+	/**
+	 * Result code returned when the user skips the device through the button enabled by
+	 * EXTRA_ALLOW_SKIP_DEVICE; distinct from RESULT_OK and RESULT_CANCELED.
+	 */
+	public static final int RESULT_SKIPPED_DEVICE = RESULT_FIRST_USER;
+
 
 	/**
 	 * Screen state kept in the retained fragment, so the finished flag is not reset when the
@@ -110,11 +124,20 @@
 	}
 
 	/**
+	 * Same as disconnectAndFinish(setResultOk, RESULT_OK). With setResultOk false no result is set,
+	 * so the caller gets Android's default RESULT_CANCELED.
+	 */
+	public void disconnectAndFinish(final boolean setResultOk)
+	{
+		disconnectAndFinish(setResultOk, RESULT_OK);
+	}
+
+	/**
 	 * releaseDevice runs on a new worker thread. setResult, finish and the flag update are posted
-	 * back to the UI thread. With setResultOk false no result is set, so the caller gets Android's
-	 * default RESULT_CANCELED.
-	 */
-	public void disconnectAndFinish(final boolean setResultOk)
+	 * back to the UI thread. With hasResult false no result is set and resultCode is ignored, so
+	 * the caller gets Android's default RESULT_CANCELED.
+	 */
+	protected void disconnectAndFinish(final boolean hasResult, final int resultCode)
 	{
 		new Thread()
 		{
@@ -128,8 +151,8 @@
 					@Override
 					public void run()
 					{
-						if(setResultOk == true)
-							setResult(RESULT_OK);
+						if(hasResult == true)
+							setResult(resultCode);
 						finish();
 						// Marking finished makes the next onResume on this retained state start a
 						// new flow rather than skip it.
@@ -150,11 +173,21 @@
 	public CheckBox cbCheckBox;
 	public Button buTryAgain, buSkip;
 
+	/**
+	 * Read from EXTRA_ALLOW_SKIP_DEVICE in onCreate; cleared once the user has skipped, so a late
+	 * redraw cannot show the button again while the activity is finishing.
+	 */
+	protected boolean allowSkipDevice;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_conns_check);
+
+		// Read before the first updateUi below, so a connector already in state 6, 9 or 11 is
+		// drawn with the SKIP button on the first render.
+		allowSkipDevice = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP_DEVICE, false);
 
 
 		// An explicit orientation extra wins. If the extra is missing or unspecified, the
@@ -214,8 +247,22 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Same gate as the other button, but stores 2 (DONTUPDATE), and calls resume
-					// on the connector instead of dispatchState.
+					// In the not-found and unable-to-connect states this button is only shown when
+					// the caller allowed skipping the device; it then leaves the screen with
+					// RESULT_SKIPPED_DEVICE. Clearing the flag and hiding both buttons keeps a
+					// second tap or a late redraw from starting another finish.
+					int connectorState = app.service.eventListener.beltConnector.state;
+					if(allowSkipDevice == true && (connectorState == 6 || connectorState == 9 || connectorState == 11))
+					{
+						allowSkipDevice = false;
+						buSkip.setVisibility(View.GONE);
+						buTryAgain.setVisibility(View.GONE);
+						disconnectAndFinish(true, RESULT_SKIPPED_DEVICE);
+						return;
+					}
+
+					// Otherwise the same gate as the other button, but stores 2 (DONTUPDATE), and
+					// calls resume on the connector instead of dispatchState.
 					if(app.service.eventListener.beltConnector.state == 15)
 						if(cbCheckBox.isChecked() == true)
 							app.service.preferences.putInt("firmware_update_control", 2);
@@ -287,6 +334,21 @@
 			else
 				disconnectAndFinish(true);
 		}
+	}
+
+	/**
+	 * Shows the SKIP button on the not-found and unable-to-connect screens when the caller allowed
+	 * skipping the device; otherwise hides it, as those screens always did.
+	 */
+	private void updateSkipDeviceButton()
+	{
+		if(allowSkipDevice == true)
+		{
+			buSkip.setText(R.string.SKIP);
+			buSkip.setVisibility(View.VISIBLE);
+		}
+		else
+			buSkip.setVisibility(View.GONE);
 	}
 
 	/**
@@ -381,7 +443,7 @@
 				cbCheckBox.setVisibility(View.GONE);
 				buTryAgain.setText(R.string.CONTINUE);
 				buTryAgain.setVisibility(View.VISIBLE);
-				buSkip.setVisibility(View.GONE);
+				updateSkipDeviceButton();
 				break;
 			case 7:
 				pb.setVisibility(View.VISIBLE);
@@ -426,7 +488,7 @@
 				cbCheckBox.setVisibility(View.GONE);
 				buTryAgain.setText(R.string.TRYAGAIN);
 				buTryAgain.setVisibility(View.VISIBLE);
-				buSkip.setVisibility(View.GONE);
+				updateSkipDeviceButton();
 				break;
 			case 10:
 				pb.setVisibility(View.VISIBLE);
@@ -445,7 +507,7 @@
 				cbCheckBox.setVisibility(View.GONE);
 				buTryAgain.setText(R.string.TRYAGAIN);
 				buTryAgain.setVisibility(View.VISIBLE);
-				buSkip.setVisibility(View.GONE);
+				updateSkipDeviceButton();
 				break;
 			case 12:
 			case 13:
